AutoLineLayout ignores its own padding and its children's margins. Children are wrapped, centered and placed as if the whole measured width were free, and margins set on a child have no effect, so spacing has to be faked inside the children. Padding should stay clear on all four sides, and a child's margins should count in wrapping, line height, centering and the reported size. Layouts that already set either will move or grow, which is intended. Layouts with neither must look as they do today, including the 50 extra pixels above a single line.

The layout uses one number for a child's size everywhere, its measured width or height. The wrap test compares lineWidth plus view.getMeasuredWidth() with specW, the line height is the largest measured height, and onLayout advances tempW by the measured width. Nothing between two children can come from anywhere but the children themselves, so spacing today has to be part of each child, for example as its own padding.

The layout's own padding is lost in the same way. specW is the full size from the width spec, the shift of the first line is taken from getMeasuredWidth(), and tempH starts from the top edge, or 50 below it for a single line. The reported size is the widest line and the sum of the heights, with no padding in either. A padding value is therefore accepted by the view and then has no influence on where children go.

There is a second cause for the missing margins. The class does not say what kind of layout params its children get, so ViewGroup hands out its plain LayoutParams, which have only a width and a height. A layout_margin attribute on a child in XML is dropped at inflation, before onMeasure runs. Reading margins in the two passes would not be enough; the params have to be able to hold them first.

So I override generateLayoutParams for the XML path and generateDefaultLayoutParams for children added with no params, both returning MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup uses, so a child added that way has the same size as before and merely gains margins that can be set later.

I considered also overriding checkLayoutParams and the variant that converts foreign params, as many containers do. That would replace a plain params object passed to addView with a copy, and code that keeps a reference to its own object and changes it later would stop affecting the child. I would rather accept whatever params the child has. marginsOf returns them when they are MarginLayoutParams and otherwise wraps them in a fresh MarginLayoutParams whose margins are zero. That also covers a child whose params are replaced directly through setLayoutParams, where a blind cast would throw.

With margins available, the arithmetic wants one definition of how much room a child takes. outerWidth and outerHeight add the margins to the measured size, and both passes use them. This matters because onLayout does not store positions from onMeasure; it sums the line width again. If one pass counted margins and the other did not, the lines would be split by one width and centered by another.

Padding I treat as a reduction of the space, not as part of any child. In onMeasure the wrap limit becomes contentW, the spec size minus left and right padding. In onLayout the shift is computed from contentWidth, the measured width minus the same padding, and getPaddingLeft() is added when tempW is set. The left padding has to be added for every line, while centerOffset is computed only for the first and reused, so keeping the two separate preserves the rule that later lines follow the first.

A concrete case shows the effect of padding. Take an exact width of 300, left padding 30, right padding 10, top and bottom padding 10, and three children 20 high and 100, 100 and 80 wide. Today the running width reaches 280, which is below 300, so there is one line. The shift is 10, the first child starts at x 10, inside the 30 that should be clear, and the height is 20 plus 50, so 70. With the new rules contentW is 260, and the third child would bring the line to 280, so it wraps. The first line is 200 wide and gets a shift of 30, which puts its first child at x 60 and y 10. The third child goes to x 60 and y 30. The height is 40 plus 20 of padding, so 60, because with two lines the single-line extra no longer applies.

For margins, take a width of 300 with no padding and two children of 100 by 20, the second with a left margin of 20 and a top margin of 6. Today they sit at x 50 and x 150, both at y 50, and the height is 70. Afterwards the line is 220 wide and 26 high, so the shift is 40. The first child starts at x 40 and y 53, the second at x 160 and y 56, and the height is 76. The gap between them is exactly the 20 that was asked for.

Vertical centering needs some care. A child is centered in its line today by half the difference between line height and measured height. If I merely added the top margin to that, a tall child with margins could run past the bottom of its line. Centering the outer box and then stepping in by the top margin keeps the whole box within the line. A 20 px child with a top margin of 6 in a 40 px line has an outer height of 26, so it starts 7 plus 6, or 13 px down.

Measuring the children does not need to change. They are measured with specs of 0, meaning unspecified, so there is no limit from which margins or padding could be subtracted. Switching to measureChildWithMargins would give the same sizes for these specs while demanding MarginLayoutParams on every child, which is the strictness I want to avoid. I do drop the height update inside the branch that extends a line, because the same maximum is taken for every child at the end of the loop body.

One existing behavior I leave alone on purpose. The wrap test is strict, so a first child at least as wide as the limit moves to a second line and leaves the first one empty with height 0. The shift is then half the free width. Padding and margins lower the point at which this happens: a 290 px child in a 300 px layout stays on line one today, but with 10 px of padding on each side the limit is 280 and it wraps. Changing that would alter lineCount and the single-line 50 px for layouts that use neither feature, so it deserves its own decision.

Compatibility comes down to zeros. With no padding and no margins, outerWidth equals the measured width, contentW equals the old limit and every added term is zero, so the split, the shift and the measured size come out as they do now. The public fields keep their names and shape, but an entry of lineHeights includes vertical margins once a child has them, and its comment should say so. Screens that already carry padding or margins that had no effect will shift visibly, so any such layout probably deserves a look before release.

Tests should pin the two worked examples, checking the bounds of each child and the measured size. Beyond those I want a case with neither padding nor margins that matches today's positions, a child carrying plain ViewGroup.LayoutParams that lays out without an exception, and a child inflated from XML with layout_margin that keeps its values. A wrap-content width is worth covering too: when the first line is the widest, the reported width is that line plus the horizontal padding, so the shift must be 0 and the first child's margin box must start exactly at the left padding.

@@ -3,7 +3,9 @@
  * tallest child. onMeasure measures each child at its own size, splits the children into lines,
  * and records each line's views and height. onLayout must follow it, because it places the lines
  * from those records. The first line is centered horizontally and the same shift is reused for
- * later lines; a single line gets 50 extra pixels above it.
+ * later lines; a single line gets 50 extra pixels above it. The layout's own padding stays clear
+ * around the lines, and the margins of a child count as part of its size in wrapping, line height
+ * and centering.
  */
 package com.videogo.widget;
 
@@ -21,7 +23,8 @@
     public int lineCount = 1;
 
     /**
-     * Height of each line in order; entry i - 1 belongs to line i in lineViews.
+     * Height of each line in order, including the vertical margins of its children; entry i - 1
+     * belongs to line i in lineViews.
      */
     public List<Integer> lineHeights = new ArrayList<Integer>(5);
 
@@ -32,16 +35,61 @@
 
     public AutoLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets children inflated from XML keep their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Same size as the ViewGroup default, but with margins that can be set afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margins of a child. Plain LayoutParams carry none, so they count as 0 on every side.
+     */
+    private MarginLayoutParams marginsOf(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Width a measured child takes up in its line, margins included.
+     */
+    private int outerWidth(View view) {
+        MarginLayoutParams lp = marginsOf(view);
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its line, margins included.
+     */
+    private int outerHeight(View view) {
+        MarginLayoutParams lp = marginsOf(view);
+        return lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (lineCount == 1) {
             // Matches the 50 pixels onMeasure added for a single line. Because t equals getTop()
-            // here, tempH starts at 50 instead of 0.
+            // here, tempH starts 50 below the top padding instead of directly at it.
             t = t + 50;
         }
-        int tempH = t - getTop();
+        int tempH = t - getTop() + getPaddingTop();
+        // Space the lines may use between the left and right padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // 第一行居中的偏移量，后续行沿用
         int centerOffset = 0;
         for (int i = 1; i <= lineCount; i++) {
@@ -51,29 +99,31 @@
 
             int lineWidth = 0;
             for (View view : list) {
-                lineWidth += view.getMeasuredWidth();
+                lineWidth += outerWidth(view);
             }
 
             if (i == 1) {
-                if (lineWidth < getMeasuredWidth()) {
-                    // With a 300 px width and a 200 px first line the shift is 50. A first line as
-                    // wide as the layout gets no shift.
-                    centerOffset = (getMeasuredWidth() - lineWidth) / 2;
+                if (lineWidth < contentWidth) {
+                    // With 300 px between the paddings and a 200 px first line the shift is 50. A
+                    // first line that fills this space gets no shift.
+                    centerOffset = (contentWidth - lineWidth) / 2;
                 }
             }
-            int tempW = centerOffset;
+            int tempW = getPaddingLeft() + centerOffset;
 
             for (View view : list) {
-                // Centers the child in its line: a 20 px child in a 40 px line starts 10 px down.
-                int offset = (lineHeight - view.getMeasuredHeight()) / 2;
+                MarginLayoutParams lp = marginsOf(view);
+                // Centers the child together with its margins: in a 40 px line a 20 px child starts
+                // 10 px down, and with a top margin of 6 px it starts 7 + 6 = 13 px down.
+                int offset = (lineHeight - outerHeight(view)) / 2 + lp.topMargin;
                 int curt = tempH + offset;
-                int curl = tempW;
+                int curl = tempW + lp.leftMargin;
                 int curb = curt + view.getMeasuredHeight();
                 int curR = curl + view.getMeasuredWidth();
 
                 view.layout(curl, curt, curR, curb);
 
-                tempW += view.getMeasuredWidth();
+                tempW += outerWidth(view);
             }
 
             tempH += lineHeight;
@@ -83,7 +133,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specW = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Width a line may use; the horizontal padding is not available to children.
+        int contentW = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
         int totalH = 0;
 
         int maxHeight = 0;
@@ -107,15 +159,14 @@
             // Specs of 0 are UNSPECIFIED, so each child reports the size it wants with no limit
             // from this layout.
             measureChild(view, 0, 0);
-
-            if (lineWidth + view.getMeasuredWidth() < specW) {
-                lineWidth += view.getMeasuredWidth();
-                if (maxHeight < view.getMeasuredHeight()) {
-                    maxHeight = view.getMeasuredHeight();
-                }
+            int childWidth = outerWidth(view);
+            int childHeight = outerHeight(view);
+
+            if (lineWidth + childWidth < contentW) {
+                lineWidth += childWidth;
             } else {
                 // 换行了
-                lineWidth = view.getMeasuredWidth();
+                lineWidth = childWidth;
 
                 lineCount++;
                 lineHeights.add(maxHeight);
@@ -133,8 +184,8 @@
             // taken over each line's running width.
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
-            if (maxHeight < view.getMeasuredHeight()) {
-                maxHeight = view.getMeasuredHeight();
+            if (maxHeight < childHeight) {
+                maxHeight = childHeight;
             }
         }
 
@@ -146,8 +197,12 @@
             totalH += 50;
         }
 
-        // The height ignores heightMeasureSpec and is the sum of the line heights.
-        setMeasuredDimension(View.resolveSize(maxLineWidth, widthMeasureSpec), totalH);
+        int totalW = maxLineWidth + getPaddingLeft() + getPaddingRight();
+        totalH += getPaddingTop() + getPaddingBottom();
+
+        // The height ignores heightMeasureSpec and is the sum of the line heights plus the
+        // vertical padding.
+        setMeasuredDimension(View.resolveSize(totalW, widthMeasureSpec), totalH);
     }
 
 }
